The directory tree can be left standing on something that is no longer there. It reads the active repository once, when the pane is built, so after another repository becomes active a refresh still shows the old folders, or still says "no repository". And when the selected folder disappears, the selection is simply dropped and the user loses their place. A refresh should show whichever repository is active now, with its root folder selected and scrolled to the top. A vanished selection should move to the nearest parent folder that still exists. Everything else should behave as it does today.

The pane asks RepositoryManager for the active repository in exactly one place, at the end of buildView. There it creates a FolderTreeNode for the root folder, or a plain "no repository" node when nothing is active, and wraps it in a DefaultTreeModel. The refresh callback never comes back to that question. All onRefresh does is hand the current selection to the controller again, so the model built at the start stays for as long as the pane lives.

That gives two wrong pictures. If the pane is built while no repository is active, the root is the text node, getSelectedRepository yields null, and every later refresh sends null to the controller, even once a repository has been activated. If the pane is built on repository A and B becomes active, a refresh sends A's selected folder again, and the user goes on browsing folders of a repository that is no longer the active one.

The second gap has the same character on a smaller scale. After a folder change, onRepositoryChanged refreshes the affected node and looks up the previously selected folder again. When the lookup fails, it clears the selection. The listener then sees a null path, and updateSelection sets the controller's folder to null. The path that was read before the refresh still holds all the parents, so the information needed to do better is already in hand and is thrown away.

For the switch, I want the pane to remember which repository it is showing and to compare that with the active one in onRefresh. If they differ, the tree is rebuilt; if they are the same, the existing line runs exactly as before. I compare by identity, which relies on the manager returning the same object while the same repository stays active. That is probably so, but it needs checking: if it returned a fresh object each time, every refresh would rebuild the tree and put the user back on the root.

The rebuild should not be a second copy of the construction code. The root choice, the model, the root selection and the explicit report to the controller are precisely what a switch needs too, so I move them into one method used by both. The cell renderer has to exist before that method runs, because clearing the highlight goes through it, so buildView creates the renderer first and then shows the active repository. Styling and the "no repository" text stay the same.

Calling setRoot on the existing model would be the obvious alternative. I prefer a new DefaultTreeModel passed to tree.setModel, since that is how the tree is filled today and it leaves no question about what the old model still carries. The root node is created before any state changes, so if getRootFolder fails, the pane still shows the old tree and still knows it is the old one, and the next refresh tries again.

Replacing the model produces selection events along the way. Clearing the old selection alone would send the listener a null path, and the controller would briefly be told that no folder is current before hearing about the new root. A small flag makes the listener ignore events while the model is being exchanged, and the final root path is then reported once through updateSelection. The flag is reset in a finally block, so a failure cannot leave the tree deaf to clicks.

There is a trap in the listener itself. It reads the selection path first and then, if the controller is on a SearchResultNode, calls notifyListRefresh. That call may well lead back into onRefresh, which can now replace the whole tree. The path read earlier would then belong to the discarded model, and updateSelection would push a folder of the old repository right after the switch. Reading the path after the notification avoids this, and when no switch happens the value should be the same as before.

The red highlight also needs attention. Four places clear it by resetting the renderer and reporting lastSelectedNode as changed, yet none of them forgets the node. After a switch, that node would be reported to a model it does not belong to. I gather the clearing in one helper that reports the node and then sets the field to null, and I call it before the old model is dropped. Forgetting the node loses nothing, because once it has been repainted without the highlight there is nothing left to redraw. The listener's own copy can go, since updateSelection clears the highlight straight afterwards.

For the vanished selection, I walk the old path from its last component upwards and look each folder up in the refreshed tree. The first one found is the survivor. If it is the originally selected folder, nothing is touched, which matches the present behaviour. If it is a parent, it gets selected through tree.setSelectionPath, so the normal listener informs the controller. If nothing is found, or there was no path to begin with, the selection is cleared as it is now.

Take the path root, sales, 2023 with 2023 selected, and let 2023 be deleted. At present the lookup for 2023 gives null, the selection is cleared and the controller ends up with null. Afterwards, the lookup for 2023 fails, the one for sales succeeds, and sales becomes both the selected node and the controller's folder. If sales is removed as well in the same change, the walk goes one step further and ends on the root. Each failed lookup probably searches the whole tree, but that cost already exists for the first miss and grows only with the number of missing levels.

For the switch, take a pane built with no active repository. A refresh after activating one currently sends null again and the label stays. With the new behaviour the active repository differs from the remembered null, the tree gets a FolderTreeNode root, and the controller receives that repository's root folder. The opposite direction works as well: when the active repository goes away, the text node returns and the controller receives null. In both cases I set the vertical scroll to 0, since an offset computed for a row in the old tree means nothing in the new one.

The two dialogs that embed this tree pass a null controller, so they never subscribe to refreshes and take their repository at construction as before. They do call onRepositoryAction with the same folder twice right after building the tree. At that moment the root is selected and should still be found, so the restoring step leaves it alone. Their constructor calls and the public methods they use keep their signatures.

Tests should pin down a refresh with an unchanged repository, which must keep the model and the selection, and a refresh after a switch, which must deliver the new root to the controller with no null in between. They should also cover going from no repository to one and back. For deletions I would check the selected folder alone, the selected folder together with its parent, and an unrelated sibling, where the selection must not move. One more case belongs there: a highlighted folder followed by a switch, after which a further selection must not report the old node to the new model.

@@ -6,7 +6,9 @@
  * highlight it. The renderer's highlighted folder and lastSelectedNode are shared state: whenever
  * the highlight changes, the previously highlighted node is reported changed to the model so it
  * repaints. buildView must run before registerListeners, because it creates the tree, model and
- * renderer that the listener uses.
+ * renderer that the listener uses. The tree never stays on something that is gone: onRefresh
+ * replaces the whole model when another repository has become active, and a selected folder that
+ * disappears passes the selection on to its nearest remaining parent.
  */
 package com.inet.remote.gui.modules.repositorybrowser.directorytree;
 
@@ -53,7 +55,20 @@
 
     private static final long serialVersionUID = 8130470065447903517L;
     private Tree tree;
+    /**
+     * Model of the shown repository; showRepository replaces it as a whole.
+     */
     private DefaultTreeModel treeModel;
+    /**
+     * Repository whose folders the tree shows, or null while the "no repository" root is shown.
+     * onRefresh compares it with the active repository to detect a switch.
+     */
+    private Repository shownRepository;
+    /**
+     * True while showRepository exchanges the model; the selection listener ignores the events
+     * fired in between.
+     */
+    private boolean replacingModel;
     private final RepositoryBrowserState controller;
     private final MessageBundle messages;
     /**
@@ -62,8 +77,8 @@
      */
     private RepositoryTreeCellRenderer cellRenderer;
     /**
-     * Node last highlighted in red; it is assigned only in onRepositoryAction, and every place
-     * that clears the highlight reports this node changed so the old red text is redrawn.
+     * Node currently highlighted in red, or null. It is set only in onRepositoryAction;
+     * clearHighlight reports it changed so the old red text is redrawn, and then forgets it.
      */
     private FolderTreeNode lastSelectedNode;
 
@@ -94,16 +109,17 @@
 
             @Override
             public void valueChanged( TreeSelectionEvent e ) {
-                TreePath selectionPath = tree.getSelectionPath();
+                if( replacingModel ) {
+                    return; // showRepository reports the final selection itself
+                }
                 // While the controller's current repository is a SearchResultNode, the list is
                 // told to refresh before the new folder is set.
                 if( controller != null && controller.getRepository() instanceof SearchResultNode ) {
                     controller.notifyListRefresh();
                 }
-                cellRenderer.setSelectedItem( null );
-                if( lastSelectedNode != null ) {
-                    treeModel.nodeChanged( lastSelectedNode );
-                }
+                // Read only now, because the notification may lead to onRefresh, which can replace
+                // the tree model and with it the selection.
+                TreePath selectionPath = tree.getSelectionPath();
                 updateSelection( selectionPath );
                 if( selectionPath != null ) {
                     // Scrolls so the selected row sits at the top, for example row 4 with a row
@@ -122,10 +138,7 @@
      * sets its Folder. The red highlight is cleared first.
      */
     private void updateSelection( TreePath selectionPath ) {
-        cellRenderer.setSelectedItem( null );
-        if( lastSelectedNode != null ) {
-            treeModel.nodeChanged( lastSelectedNode );
-        }
+        clearHighlight();
         if( selectionPath == null ) {
             if( controller != null ) {
                 controller.setRepository( null );
@@ -147,10 +160,7 @@
 
     @Override
     public void onRepositorySet( Folder repository ) {
-        cellRenderer.setSelectedItem( null );
-        if( lastSelectedNode != null ) {
-            treeModel.nodeChanged( lastSelectedNode );
-        }
+        clearHighlight();
         if( getSelectedRepository() == repository ) {
             return; // the folder is already selected
         }
@@ -176,21 +186,34 @@
             // model while it merges the reloaded subfolders.
             node.refresh( (DefaultTreeModel)tree.getModel(), tree );
             tree.validate();
-            FolderTreeNode selected = null;
-            if( selectionPath != null ) {
-                Object lastPathComponent = selectionPath.getLastPathComponent();
-                if( lastPathComponent instanceof FolderTreeNode ) {
-                    FolderTreeNode selectedNode = (FolderTreeNode)lastPathComponent;
-                    // The previously selected folder is looked up again in the refreshed tree; if
-                    // it no longer appears, for example because the change deleted it, the
-                    // selection is cleared.
-                    selected = findNode( (DefaultMutableTreeNode)tree.getModel().getRoot(), selectedNode.getRepository() );
-                }
-            }
-            if( selected == null ) {
-                tree.getSelectionModel().clearSelection();
-            }
-        }
+            restoreSelection( selectionPath );
+        }
+    }
+
+    /**
+     * Keeps the user's place after a refresh. The folders of the previous path are looked up again
+     * from the selected one upwards. If the selected folder still exists nothing changes; if it is
+     * gone, for example because it was deleted, its nearest remaining parent is selected. The
+     * selection is cleared only when no folder of the path is left.
+     *
+     * @param previousPath the path selected before the refresh, can be null
+     */
+    private void restoreSelection( TreePath previousPath ) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+        for( TreePath path = previousPath; path != null; path = path.getParentPath() ) {
+            Object lastPathComponent = path.getLastPathComponent();
+            if( lastPathComponent instanceof FolderTreeNode ) {
+                FolderTreeNode remaining = findNode( root, ((FolderTreeNode)lastPathComponent).getRepository() );
+                if( remaining != null ) {
+                    if( path != previousPath ) {
+                        // The selection listener passes the parent folder to the controller.
+                        tree.setSelectionPath( new TreePath( remaining.getPath() ) );
+                    }
+                    return;
+                }
+            }
+        }
+        tree.getSelectionModel().clearSelection();
     }
 
     @Override
@@ -234,12 +257,7 @@
             }
         } else {
             // Any action item that is not a Folder clears the red highlight.
-            if( cellRenderer != null ) {
-                cellRenderer.setSelectedItem( null );
-            }
-            if( lastSelectedNode != null ) {
-                treeModel.nodeChanged( lastSelectedNode );
-            }
+            clearHighlight();
         }
     }
 
@@ -250,6 +268,15 @@
 
     @Override
     public void onRefresh() {
+        // After a switch of the active repository the old folders are useless, so the tree is
+        // rebuilt; showRepository also gives the controller the new root folder.
+        Repository active = RepositoryManager.getInstance().getActive();
+        if( active != shownRepository ) {
+            showRepository( active );
+            // The old offset belongs to a row of the old tree; the new root is the first row.
+            setVerticalScroll( new Extent( 0, Extent.PX ) );
+            return;
+        }
         // Sets the controller's folder again to the current selection, or to null when nothing or
         // the plain root is selected.
         controller.setRepository( getSelectedRepository() );
@@ -285,6 +312,18 @@
         return null;
     }
 
+    /**
+     * Removes the red highlight, if any, and lets the node that carried it repaint. The node is
+     * forgotten afterwards, so it is never reported to a model that it does not belong to.
+     */
+    private void clearHighlight() {
+        cellRenderer.setSelectedItem( null );
+        if( lastSelectedNode != null ) {
+            treeModel.nodeChanged( lastSelectedNode );
+            lastSelectedNode = null;
+        }
+    }
+
     private void buildView( boolean detached ) {
         tree = new Tree();
         tree.setTreeIcons( new FolderTreeIcons() );
@@ -314,27 +353,43 @@
             directorySplitPane.add( contentPaneTree );
             contentPaneTree.add( tree );
         }
+        // The renderer comes first, because showRepository clears the highlight through it.
+        cellRenderer = new RepositoryTreeCellRenderer();
+        cellRenderer.setSelectedBackground( ApplicationStyleSheet.PrimaryColor );
+        tree.setCellRenderer( cellRenderer );
+        showRepository( RepositoryManager.getInstance().getActive() );
+    }
+
+    /**
+     * Fills the tree with the folders of the given repository, selects the root and reports it to
+     * the controller. Used for the first build and for every later switch of the repository.
+     *
+     * @param repository the repository to show, or null when none is active
+     */
+    private void showRepository( Repository repository ) {
         final DefaultMutableTreeNode rootNode;
-        final RepositoryManager manager = RepositoryManager.getInstance();
-        Repository repository = manager.getActive();
         // Without an active repository the root is a plain node with a text label, so selecting it
         // gives the controller a null folder.
         if( repository != null ) {
             rootNode = new FolderTreeNode( repository.getRootFolder() );
-
         } else {
             rootNode = new DefaultMutableTreeNode( "no repository" );
         }
+        // A highlighted node belongs to the old model, so it is cleared before that is dropped.
+        clearHighlight();
+        shownRepository = repository;
         treeModel = new DefaultTreeModel( rootNode );
-        tree.setModel( treeModel );
-        cellRenderer = new RepositoryTreeCellRenderer();
-        cellRenderer.setSelectedBackground( ApplicationStyleSheet.PrimaryColor );
-        tree.setCellRenderer( cellRenderer );
-
-        // The root is selected at the start and pushed to the controller explicitly, because the
-        // selection listener is only attached after buildView returns.
-        TreePath path = new TreePath( ((DefaultMutableTreeNode)treeModel.getRoot()).getPath() );
-        tree.getSelectionModel().setSelectionPath( path );
+        TreePath path = new TreePath( rootNode.getPath() );
+        replacingModel = true;
+        try {
+            tree.getSelectionModel().clearSelection();
+            tree.setModel( treeModel );
+            tree.getSelectionModel().setSelectionPath( path );
+        } finally {
+            replacingModel = false;
+        }
+        // The root is pushed to the controller explicitly, because the selection listener is not
+        // yet attached during the first build and ignores the events of a later exchange.
         updateSelection( path );
     }
 
